The favourites screen does not show the server's list after it refreshes. Each time the screen resumes, the fetched doctors are added on top of the cached favourites. Doctors the user has since removed stay visible, and doctors can repeat after every resume. An empty server list never brings up the empty-state text. After a good response, the screen and the cache should match exactly what the server returned.

The screen first draws the cached favourites from DataCenter. On every onResume it fetches them again. The success handler parses each entry of the "list" array into a DoctorInfo and collects them in a local list. Inside the same loop it also hands each doctor to DataCenter.addFavDoctor. The local list is then never used. updateDoctorInfo reads favDoctorList back, and that list was never cleared before the loop. So the fetched doctors are merged into whatever the cache already held. The header comment says the cached rows are replaced once the response arrives, and the code does not do that. The failure branch does reset favDoctorList to a fresh empty list, so only the success path misbehaves.

Take a cache holding doctors A and B, with the server returning A and C. Today favDoctorList probably ends up as A, B, A, C, assuming addFavDoctor simply appends. B was removed on the server but still shows. A appears twice, and every further resume adds A and C again. If the server returns an empty list, the loop adds nothing and A and B stay on screen. The empty-state text then stays hidden, because list.size() is above zero. With the fix, the first case shows A and C, and the second shows no rows with the text visible.

The simplest-looking fix is to assign the local list straight to favDoctorList and drop addFavDoctor. But addFavDoctor may do more than append, for example de-duplicate or persist, and I would rather keep that behaviour. So I still route every doctor through addFavDoctor, but only after first setting favDoctorList to a new empty ArrayList. That is the same reset the failure branch already uses, so nothing new is called.

Timing matters for parse errors. If I cleared the cache before the loop and initWithJson threw halfway, the screen would show a partial list. Instead I parse the whole array into the local list first, and only then reset and refill the cache. Any exception from getJSONObject, getJSONArray or initWithJson lands in the catch with favDoctorList untouched. The closing updateDoctorInfo call then simply redraws the previous favourites. The comment after the if/else stays true: the screen still reflects favDoctorList after success, failure or a parse error. The loop comment that describes the addFavDoctor call has to go, and I replace it with one explaining the replace-after-parse order. updateDoctorInfo and the click handler need no change, and the only caller starts the activity with a plain Intent, so nothing outside is affected.

A test should pin down three cases. First, a success response after a pre-filled cache leaves favDoctorList equal to exactly the server's entries. Second, two consecutive resumes with the same response do not grow the list. Third, a success response with an empty "list" shows the empty-state text. A response whose entries fail to parse should leave the earlier favourites in place.

@@ -73,8 +73,13 @@
 							DoctorInfo vo=new DoctorInfo();
 							vo.initWithJson(jarray.getJSONObject(i));
 							list.add(vo);
-							// Each parsed doctor is passed to DataCenter.addFavDoctor, and the
-							// shown rows are read back from favDoctorList.
+						}
+						// The server's list replaces the cached favourites as a whole, so rows
+						// from the cache or from an earlier resume do not pile up. The cache is
+						// only touched once every entry has parsed, so a parse error keeps the
+						// previous favourites on screen.
+						DataCenter.getInstance().favDoctorList=new ArrayList<DoctorInfo>();
+						for(DoctorInfo vo : list){
 							DataCenter.getInstance().addFavDoctor(vo);
 						}
 					}
